The statistics menu forgets which screen the user just looked at. After opening one of the five statistics and coming back, every row looks identical, and after a rotation or process restore there is still no hint. People who switch between statistics have to re-read the list each time to find where they were. The menu should visibly mark the row of the most recently opened statistic, keep that mark when the fragment is recreated with saved state, and move it when a different row is opened. Taps on anything that is not a row should still do nothing.

Right now onCreateView inflates the menu, looks up the five TextView rows, stores each in a public field and registers the fragment as their click listener. onClick compares the clicked view by reference against those fields and, in each of five nearly identical branches, builds an empty explicit Intent with a different target class and calls startActivity. Nothing is recorded about which row was used, so the fragment carries no state across a return from the statistics screen or across recreation. That is the whole reason the menu cannot show anything: there is no value to show.

What I need is one piece of state, the last opened row, plus a way to render it and a way to keep it. For identity I use the row's view id rather than the TextView reference. The references are replaced every time onCreateView inflates a fresh layout, while the id (R.id.tvDailyWorkingHour and so on) stays the same and fits into a Bundle as an int. The field starts at View.NO_ID, which matches no row, so a fresh menu looks exactly as it does today.

To keep it, I override onSaveInstanceState, call super first so whatever the parent fragment saves is untouched, and put the int under a private key. In onCreateView I read it back when savedInstanceState is non-null, with View.NO_ID as the default. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the restore is skipped, which is also correct. The Bundle key is private to this fragment and only round-trips through the platform's saved state, so no stored format anyone else reads changes.

For the marking I make the row bold. setSelected would be lighter, but whether it shows anything depends on the background drawables in the layout, which I cannot count on. A bold typeface is visible with any background. To avoid clobbering a font the layout may set, I capture dailyHourView.getTypeface() right after inflation, before anything has changed it, and use it as the base: the matching row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface, Typeface.NORMAL). Resetting the others matters because the view is not rebuilt when the user simply returns from an activity; without it, opening two statistics in a row would leave both bold. A null default typeface is fine, since setTypeface with a null face falls back to the default face in the requested style. One edge case: if the layout itself declares the rows bold, every row stays bold and the mark is invisible. That is a layout decision, not something to patch here. This needs the android.graphics.Typeface import.

The five branches are the other thing to straighten out. I could add the bookkeeping line to each of them, but that would repeat two more statements five times next to five copies of the Intent construction. Instead each branch only chooses the target class into a Class<?> local, and a single tail builds the Intent, starts the activity, records v.getId() and refreshes the highlight. The reference-equality comparisons and their comment stay as they are, and so does the note about the Intent carrying no extras, now placed once above the single setClass call. A view that matches none of the rows leaves target null and the method returns before touching anything, so the "ignored" behaviour is kept and an unrelated view never becomes the remembered row.

I record the row after startActivity, so the mark changes only when a launch has actually been requested. The row turns bold while the next screen is opening, which is invisible to the user and already correct when they come back. The file's header comment describes the fragment's behaviour, so I extend it to mention the marking and its preservation in saved state.

A concrete case: the user taps the invoice row. Today that starts StatisticMonthlyInvoiceActivity; on return all five rows are drawn from the layout unchanged, and after a rotation the same. With the new code the same activity starts, lastOpenedViewId becomes R.id.tvMonthlyInvoice, that row is bold and the other four are normal; after a rotation the Bundle carries R.id.tvMonthlyInvoice back, and the freshly inflated menu bolds that row again. If the user then taps the daily row, StatisticDailyWorkingHourActivity starts, the daily row becomes bold and the invoice row returns to normal. A click dispatched with some other view changes nothing, before and after.

Callers are unaffected. StatisticCategoryActivity just constructs the fragment with the no-argument constructor, and the public row fields keep their names and types. A test should check that the launched activity class for each row is unchanged, that only the last tapped row has a bold typeface while the others are normal, that the remembered id survives a saved and restored state, and that an unknown view neither starts an activity nor alters the mark.

@@ -2,11 +2,13 @@
  * Inflates the statistics menu layout and registers this fragment as the click listener of each
  * row view. onClick compares the clicked view by reference with the stored fields and starts the
  * matching activity with an explicit Intent built from the inherited activity field. A view that
- * matches none of the rows is ignored.
+ * matches none of the rows is ignored. The row of the most recently opened statistic is shown in
+ * bold, and which row that is survives recreation through the saved instance state.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,24 @@
     public TextView monthlyInvoiceView;
     public TextView workingHourView;
 
+    private static final String KEY_LAST_OPENED_VIEW_ID = "lastOpenedViewId";
+
+    /**
+     * View id of the row whose statistic was opened last, or View.NO_ID if none yet.
+     */
+    private int lastOpenedViewId = View.NO_ID;
+
+    /**
+     * Typeface the rows have in the layout, used as the base for highlighting.
+     */
+    private Typeface defaultTypeface;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistic_category, container, false);
+        if (savedInstanceState != null) {
+            lastOpenedViewId = savedInstanceState.getInt(KEY_LAST_OPENED_VIEW_ID, View.NO_ID);
+        }
         // lookup the textView controls.
         dailyHourView = rootView.findViewById(R.id.tvDailyWorkingHour);
         // The fragment handles clicks for all five rows itself, so each row needs this
@@ -50,6 +67,8 @@
         monthlyInvoiceView.setOnClickListener(this);
         workingHourView = rootView.findViewById(R.id.tvWorkingHour);
         workingHourView.setOnClickListener(this);
+        defaultTypeface = dailyHourView.getTypeface();
+        highlightLastOpened();
         return rootView;
     }
 
@@ -59,28 +78,48 @@
     @Override
     public void onClick(View v) {
         // Reference equality works because v is the same view object that onCreateView stored.
+        Class<?> target = null;
         if (v == dailyHourView) {
-            Intent intent = new Intent();
-            // An explicit Intent with no extras, so each statistics screen starts with its own
-            // defaults.
-            intent.setClass(activity, StatisticDailyWorkingHourActivity.class);
-            startActivity(intent);
+            target = StatisticDailyWorkingHourActivity.class;
         } else if (v == monthlyHourView) {
-            Intent intent = new Intent();
-            intent.setClass(activity, StatisticMonthlyWorkingHourActivity.class);
-            startActivity(intent);
+            target = StatisticMonthlyWorkingHourActivity.class;
         } else if (v == distributionHourView) {
-            Intent intent = new Intent();
-            intent.setClass(activity, StatisticDistributionWorkingHourActivity.class);
-            startActivity(intent);
+            target = StatisticDistributionWorkingHourActivity.class;
         } else if (v == monthlyInvoiceView) {
-            Intent intent = new Intent();
-            intent.setClass(activity, StatisticMonthlyInvoiceActivity.class);
-            startActivity(intent);
+            target = StatisticMonthlyInvoiceActivity.class;
         } else if (v == workingHourView) {
-            Intent intent = new Intent();
-            intent.setClass(activity, StatisticWorkingHourActivity.class);
-            startActivity(intent);
+            target = StatisticWorkingHourActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // An explicit Intent with no extras, so each statistics screen starts with its own
+        // defaults.
+        intent.setClass(activity, target);
+        startActivity(intent);
+        lastOpenedViewId = v.getId();
+        highlightLastOpened();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_VIEW_ID, lastOpenedViewId);
+    }
+
+    /**
+     * Shows the row of the last opened statistic in bold and every other row normally.
+     */
+    private void highlightLastOpened() {
+        TextView[] rows = {dailyHourView, monthlyHourView, distributionHourView,
+                monthlyInvoiceView, workingHourView};
+        for (TextView row : rows) {
+            if (row.getId() == lastOpenedViewId) {
+                row.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                row.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
